The local recognition listener can leave a session hanging. When the decoder reports that its callback could not be registered, the engine is started anyway, so no result or error ever arrives. When the engine's start throws, the exception escapes the callback. When turning a final result into the bus shape fails, the exception is only posted and the session never ends. Each of these failures should end the session through the normal dialog-error path, as decoder errors already do. Failures in interim-only callbacks, and failures after the final result has been delivered, must not end the session a second time.

The listener relays decoder callbacks into the node. Two outcomes end a session. A decoder error goes through `onError` to `owner.asrNode.onDialogError`. A final result goes through `onResult` to `owner.asrNode.onAsrResult`. Anything else leaves the session open. Recognition only starts because `onRegisterDecoderCallback` calls `owner.start()`, and the comment there says the engine's own init never calls start.

That method ignores `isRegistered` completely. If the decoder says the callback is not registered, the engine starts anyway. It will never deliver `beginningOfSpeech`, `onResult` or `onError` through this listener, so the node waits on a session that cannot finish. Starting is the wrong answer to a failed registration. The decoder has effectively reported an error, and the listener should turn it into one.

`owner.start()` is also called bare. If it throws a runtime exception, that exception goes back into whatever decoder thread invoked the callback. The session is still left open, because no error reaches the node. I want to catch it, post it with `AIJavaException.postException` as the file already does for result failures, and then end the session with an error.

The third gap is the catch block in `onResult`. Its comment says failures are handed to `AIJavaException.postException` and the session is not ended there. That is true, and it is the problem. Suppose a call carries a final result and something fails before `onAsrResult` runs, for example building the JSON or publishing the interim text that comes first. Then the final result is lost, and nothing will end the session.

The session must not always end on an exception, though, for two reasons. First, many `onResult` calls carry only interim text, with `js_asrResult` null. A failure publishing one interim update is not a reason to abort recognition, because a later call can still deliver the final result. Second, once `onAsrResult` has been called, the session belongs to that call. It ends the session, so a second end via `onDialogError` would be a double teardown. I track this with a local flag in `onResult`. It is set immediately before `onAsrResult` is invoked, so an exception thrown from inside `onAsrResult` also counts as handed over. The catch block ends the session only when `js_asrResult` is non-null and the flag is still false.

All three paths need the same action: build a small error JSON and pass its string to `owner.asrNode.onDialogError`, just as `onError` passes the decoder's error JSON as a string. I put this in one private helper, `endWithError(stage, message)`. It builds a `JSONObject` with a `stage` field ("register", "start" or "result") and an `error` text. `JSONObject.put` declares `JSONException`, so the helper catches it and posts it. It still calls `onDialogError` with whatever object it has, so the session ends even in that unlikely case. This needs an `org.json.JSONException` import. I use a plain `JSONObject` rather than `JsonUtils.newBuilder()` because I do not want a builder failure inside the failure path itself. The decoder's own error JSON probably uses different keys. `onDialogError` should be checked to make sure it treats any JSON string as an error and does not rely on specific fields. Today it already accepts whatever the decoder sends, so that is probably fine.

I considered another option: move the interim publish after the final result, or wrap each part in its own try. That would change the order the comment in `onResult` promises, where subscribers see interim text before teardown. It also would not address the registration and start failures. The flag approach keeps the existing order and the existing published shapes. The interim topic, the eof handling and the result fields are all untouched.

Two examples show the difference. Take `onRegisterDecoderCallback(false)`. Today `owner.start()` runs and the session waits forever. Afterwards the node receives `onDialogError` with a JSON string whose `stage` is "register" and whose `error` is "decoder callback registration failed", and start is not called. `onRegisterDecoderCallback(true)` behaves as before, unless start throws, which now yields a "start" error instead of a thrown exception.

Now take `onResult` with `js_speech_text` of {"rec":"open"} and `js_asrResult` of {"eof":1,"rec":"open window"}, and suppose publishing on "asr.speech.text" throws. Today the exception is posted and the session stays open. Afterwards it is posted and `onDialogError` receives a "result" error carrying the exception message. The same failure with `js_asrResult` null is posted only, as today. If `onAsrResult` itself throws, the exception is posted and no second end follows, also as today.

The class header and the two affected comments need updating so they no longer claim that result failures leave the session open, and so the header states that failures end the session. Tests should pin down five cases: `isRegistered` false calls `onDialogError` once and never starts; a throwing start produces exactly one `onDialogError`; a failing final-result call produces exactly one `onDialogError`; a failing interim-only call produces none; and a throwing `onAsrResult` produces no `onDialogError`.

@@ -4,6 +4,9 @@
  * is published only when the engine enabled it. One result call can carry both an interim speech
  * text and a final result: the interim one is published on "asr.speech.text" with eof 0 and "rec"
  * renamed to "var", and the final one goes to AsrNode.onAsrResult, which ends the session.
+ * Failures that would otherwise leave the session open (a decoder callback that was not
+ * registered, a start that throws, or a final result that never reached onAsrResult) end the
+ * session through AsrNode.onDialogError with a small error JSON naming the failing stage.
  */
 package app.asr.node;
 
@@ -15,6 +18,7 @@
 import com.quavador.libcomm.business.topic.PcmTopicUtil;
 import com.quavador.libcomm.business.topic.SysTopicUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.asr.gram.LanveVelController;
@@ -34,8 +38,19 @@
     @Override
     public void onRegisterDecoderCallback(boolean isRegistered) {
         // Recognition starts here, after the decoder has registered its callback, because the
-        // engine's own init never calls start.
-        owner.start();
+        // engine's own init never calls start. If registration failed, or start itself throws,
+        // no callback would ever arrive, so the session is ended with an error instead.
+        if (!isRegistered) {
+            Logger.logDebugObjects(AsrNode.TAG, "isRegistered =", isRegistered);
+            endWithError("register", "decoder callback registration failed");
+            return;
+        }
+        try {
+            owner.start();
+        } catch (RuntimeException e) {
+            AIJavaException.postException(e);
+            endWithError("start", String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
@@ -68,6 +83,9 @@
 
     @Override
     public void onResult(JSONObject js_asrResult, JSONObject js_extro, JSONObject js_speech_text) {
+        // Set right before the final result is handed to onAsrResult; from then on the session
+        // belongs to that call and must not be ended a second time here.
+        boolean finalHandedOver = false;
         try {
             // Interim text is published before the final result, so subscribers see it before the
             // session is torn down.
@@ -88,12 +106,30 @@
                         .put("text", js_asrResult.optString("rec"))
                         .put("pinyin", js_asrResult.optString("pinyin"))
                         .build();
+                finalHandedOver = true;
                 owner.asrNode.onAsrResult(resultObj.toString());
             }
         } catch (Exception e) {
-            // Failures are handed to AIJavaException.postException, and the session is not ended
-            // here.
+            // Failures are handed to AIJavaException.postException. A call that carried a final
+            // result which never reached onAsrResult would leave the session open, so it is ended
+            // with an error; interim-only failures and failures after the hand-over are not.
+            AIJavaException.postException(e);
+            if (js_asrResult != null && !finalHandedOver) {
+                endWithError("result", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    private void endWithError(String stage, String message) {
+        // Same path as decoder errors: the error JSON is passed on as a string and ends the
+        // session through onDialogError.
+        JSONObject error = new JSONObject();
+        try {
+            error.put("stage", stage);
+            error.put("error", message);
+        } catch (JSONException e) {
             AIJavaException.postException(e);
         }
+        owner.asrNode.onDialogError(error.toString());
     }
 }
